Merging a remote book's extra chapters into a local book can stop half-way. If a chapter cannot be copied or the commit fails, the chapters already copied stay in the local book's directory without records. Merging a book into itself even runs the target cleanup on the local book.

Make the merge all or nothing up to the commit: on failure or cancellation, remove the copies and still throw the original exception. Don't start if the directory's contents cannot be determined. After the commit, always finish cleanup and invalidate both caches, even if deletion fails. A self-merge should report zero merged chapters and change nothing.

The merge task does its work in three steps: it copies the text of each new chapter into the local book's directory, commits the records through `mergeStore`, and then deletes the target's directory and invalidates two cache entries. The order is sensible for the target, because its files survive a failed commit. The local book gets no such care, since nothing removes the files that `writeChapter` has already produced when a later step throws.

Take two new chapters and a `nextIndex` of 5 when copying starts. The first one is written under index 5, and then `readLines` throws for the second. Under the present lines the exception leaves the task, the file for index 5 stays in the local directory, and no `ChapterEntity` refers to it, because `commitMerge` is never reached. The same happens with the files for 5 and 6 when the commit itself throws. With the new lines, both cases end with the local directory holding the entries it held before, and the caller receives the same exception as today.

The undo needs to know which files belong to this merge. The obvious source is `chapterPath`, whose result goes into the entity, but I don't want to assume that this value can be opened directly as a file; it may be a path in some stored form. `writeChapter` gets the directory and an index and keeps the file name to itself. So I compare directory contents instead: I take the names in the local directory before copying, and on failure I delete every entry whose name was not there. This needs only `java.io.File` and makes no guess about naming.

Writing into a staging directory and moving the files afterwards is the other candidate. It adds a second phase that can fail half-way, namely the moves, so it would need an undo as well. The comparison of names solves the problem with one mechanism, and the copy loop keeps its present shape.

The comparison has one dangerous case. `File.list()` returns null both for a missing directory and for one that cannot be read. If I treated null as an empty set, every existing chapter of the local book would look new and would be deleted on failure. Therefore `entryNames` returns null only when the directory does not exist, and it throws an `IOException` when the directory exists but cannot be listed. That happens before the first write, so a merge that could not be undone never begins. If the directory did not exist at the start, the undo removes the whole directory.

A file that already has the name of a new chapter, for example a leftover from an earlier failed merge, is overwritten by the copy and is not removed by the undo, because its name was there before. I accept that. The leftover has no record either way, and a retry that starts at the same `nextIndex` presumably writes over it again.

The undo may itself fail to delete something. In that case the caller should still see the first exception, because it explains why the merge stopped. `undoNewFilesOnFailure` therefore attaches an `IOException` for each leftover with `addSuppressed` and rethrows the original. It catches `Throwable` rather than `Exception`, because cancellation and errors leave the same orphaned files behind.

Cancellation becomes easy to support once the copies can be undone. Today the loop has no check of its own, so unless the store calls check for themselves, a cancelled merge copies all remaining chapters first. I call `ensureActive()` before each chapter and once more before the commit. If the job is cancelled after the first of the two chapters, the check before the second one throws, and the file for index 5 is deleted.

The commit needs the opposite treatment. A suspending database call can finish its work and still resume with a `CancellationException`. If that reached the undo, the files would be deleted while their records are already stored, which is worse than the present behaviour. I therefore run `commitMerge` inside `withContext(NonCancellable)`. An exception from it then means that the commit itself failed. This relies on `commitMerge` being atomic, which it probably is, but that still has to be checked before the change goes in.

After the commit there is no way back, so the rest should run to the end. The deletion of the target's directory and both `invalidate` calls go into a second `NonCancellable` block, which stands outside the undo. A failing deletion therefore cannot remove chapters that now have records. At present an exception from `deleteTree` also skips both invalidations, although the records have already changed, so the caches can keep serving the old state. A `finally` makes the invalidations run in that case too, and the deletion's exception still reaches the caller.

Merging a book into itself is a separate way to damage the local book. With `sourceUrl` equal to `targetUrl`, both lookups find the same book and both chapter lists come from the same URL, so presumably `newChapters` ends up empty. The present lines then call `commitMerge` with the local book as the target and an empty list, and afterwards they delete `bookDir` for that very book. After the change the task returns `ChaptersMerged(0)` before any of this. I prefer that to `ChapterMismatch`, because the chapters do match and zero is the true count. The check comes after the origin check, so a missing book still gives `BookNotFound` and a remote one still gives `NotLocalBook`.

I keep throwing for failed copies and commits and do not introduce a new marker object. The task returns `Any`, so callers probably test for the markers they know, and an unknown one could pass silently as something else. However, the header comment claims that each failure returns a marker instead of throwing, which is already wrong for an exception from `readLines` or `commitMerge`. It has to separate rejected merges from failed ones, and the function's own comment should state where the all-or-nothing part ends.

One limit remains. If something else writes into the same local directory while a merge is running, a failing merge deletes those files as well. Two parallel merges into one book would presumably choose the same starting index and overwrite each other already, so I don't consider this a new restriction. Guarding against it would need a lock per book, and that belongs with whoever starts the task.

Tests should use a temporary root directory and a store that can be made to fail. One test lets the second read throw and checks that the directory listing equals the earlier one and that the same exception comes out. Another lets `commitMerge` throw and also checks that the target's files remain. A third cancels during the commit and expects records, copied files and both invalidations to be in place. Further cases are a local directory that does not exist at the start, a throwing `deleteTree` after which both caches are still invalidated, and equal URLs, which must give `ChaptersMerged(0)` without a call to `commitMerge`.

@@ -2,27 +2,73 @@
  * Builds two suspend bodies that the caller runs later. The first is a coroutine task that appends
  * a remote book's extra chapters to a local book. It copies their text files, commits the records
  * through the merge store, deletes the target's chapter directory and invalidates both cache
- * entries. Each failure returns a marker object instead of throwing. The second is a flow body
+ * entries. A rejected merge returns a marker object. A copy or commit that fails or is cancelled
+ * removes the chapter files written so far and throws. The second is a flow body
  * that serves a library page cache-first with a time-to-live, streams partial pages when nothing
  * is cached, and falls back to the stale copy if a refresh fails.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * 6 × 60 × 60 × 1000 = 21,600,000 ms, which is six hours.
  */
 private const val SELECTED_CACHE_TTL_MS = 6 * 60 * 60 * 1000L
+
+/**
+ * Runs [block] and returns its result. If [block] throws, whatever has appeared in [dir] since the
+ * start is deleted before the exception goes on. Entries that were there before are not deleted.
+ */
+private inline fun <T> undoNewFilesOnFailure(dir: File, block: () -> T): T {
+    val namesBefore = entryNames(dir)
+    try {
+        return block()
+    } catch (e: Throwable) {
+        // The first failure is the one to report, so leftovers are only attached to it.
+        deleteNewEntries(dir, namesBefore).forEach {
+            e.addSuppressed(IOException("Cannot delete copied chapter files: $it"))
+        }
+        throw e
+    }
+}
+
+/**
+ * Returns the names in [dir], or null if it does not exist. An unreadable directory throws,
+ * because with unknown contents every file in it would later look new.
+ */
+private fun entryNames(dir: File): Set<String>? {
+    if (!dir.exists()) return null
+    val names = dir.list() ?: throw IOException("Cannot list chapter directory: $dir")
+    return names.toSet()
+}
+
+/**
+ * Deletes the entries of [dir] that are not in [namesBefore], or [dir] itself if [namesBefore] is
+ * null. Returns what could not be deleted.
+ */
+private fun deleteNewEntries(dir: File, namesBefore: Set<String>?): List<File> {
+    if (namesBefore == null) return listOf(dir).filterNot { it.deleteRecursively() }
+    val newEntries = dir.listFiles { _, name -> name !in namesBefore } ?: return listOf(dir)
+    return newEntries.filterNot { it.deleteRecursively() }
+}
 
 /**
  * Moves the chapters that [targetUrl] has beyond those of the local book at [sourceUrl]
  * into the local book, then drops the target's chapter files.
+ *
+ * Up to the commit of the records the merge is all or nothing: if a chapter cannot be copied, the
+ * commit throws or the task is cancelled, the copied files are deleted and the exception reaches
+ * the caller. Once the records are committed, cancellation no longer stops the cleanup.
  */
 internal fun chapterMergeTask(
     repository: BookRepository,
@@ -32,6 +78,8 @@
     val sourceBook = repository.bookDao.findByUrl(sourceUrl) ?: return@merge BookNotFound
     val targetBook = repository.bookDao.findByUrl(targetUrl) ?: return@merge BookNotFound
     if (sourceBook.origin != "loc_book") return@merge NotLocalBook
+    // A book has nothing beyond itself, and the target cleanup below would hit the local book.
+    if (sourceUrl == targetUrl) return@merge ChaptersMerged(0)
 
     val sourceChapters = repository.chapterDao.chaptersOf(sourceUrl).sortedBy { it.index }
     val targetChapters = repository.chapterDao.chaptersOf(targetUrl).sortedBy { it.index }
@@ -49,20 +97,37 @@
     val fileStore = repository.chapterFiles
     repository.typeOf(sourceBook)
     val targetLocation = BookLocation(targetUrl, repository.typeOf(targetBook), targetBook.origin)
-    val moved = newChapters.map { chapter ->
-        val lines = fileStore.readLines(targetLocation, chapter.index)
-        fileStore.writeChapter(File(fileStore.rootDir, bookDirName(sourceUrl)), nextIndex, lines.joinToString("\n"))
-        val path = fileStore.chapterPath(sourceUrl, nextIndex)
-        val entity = ChapterEntity(nextIndex, sourceUrl, path, chapter.title, sourceBook.origin)
-        nextIndex++
-        entity
+    val localDir = File(fileStore.rootDir, bookDirName(sourceUrl))
+    val moved = undoNewFilesOnFailure(localDir) {
+        val entities = newChapters.map { chapter ->
+            // Stopping between two chapters is safe, because the copies so far are deleted again.
+            ensureActive()
+            val lines = fileStore.readLines(targetLocation, chapter.index)
+            fileStore.writeChapter(localDir, nextIndex, lines.joinToString("\n"))
+            val path = fileStore.chapterPath(sourceUrl, nextIndex)
+            val entity = ChapterEntity(nextIndex, sourceUrl, path, chapter.title, sourceBook.origin)
+            nextIndex++
+            entity
+        }
+        ensureActive()
+        // A cancellation that surfaced after the records were stored would delete the files they
+        // point to, so the commit cannot be cancelled.
+        withContext(NonCancellable) {
+            repository.mergeStore.commitMerge(targetBook, entities)
+        }
+        entities
     }
     // The records are committed before the target's files are deleted, so if the commit throws,
     // those files remain.
-    repository.mergeStore.commitMerge(targetBook, moved)
-    deleteTree(fileStore.bookDir(targetLocation))
-    repository.cacheInvalidator.invalidate(targetUrl)
-    repository.cacheInvalidator.invalidate(sourceUrl)
+    withContext(NonCancellable) {
+        try {
+            deleteTree(fileStore.bookDir(targetLocation))
+        } finally {
+            // The records have changed even if the deletion fails.
+            repository.cacheInvalidator.invalidate(targetUrl)
+            repository.cacheInvalidator.invalidate(sourceUrl)
+        }
+    }
     ChaptersMerged(moved.size)
 }
 
